The canvas size screen uses one arrangement at every width: portrait and square share a row, and landscape sits below at full width. The previews scale with the width, so on a tablet or a phone held sideways they become enormous, and the portrait preview alone can be taller than the window. The three shapes can then no longer be compared at a glance.

From a width of 600dp, show all three options side by side with previews of equal height, centred and kept to a moderate size. Narrower screens should look exactly as they do now.

The options area has a single arrangement today. A `Row` holds the portrait and square cards, each with weight `1f`, and the landscape card follows below with `fillMaxWidth`. Nothing in these lines looks at how much room there is, so the arrangement that suits an upright phone is also what a tablet or a sideways phone gets.

The trouble comes from how a preview gets its height. Each card takes a width from the layout, and the preview height follows as width divided by `aspectRatio`. A wider window therefore always means taller previews, and portrait suffers most because its ratio is `9f / 16f`. On an upright phone this works well, and the existing comments do the arithmetic for 360dp: 150dp for each of the two upper cards and a landscape preview 175.5dp tall.

The same arithmetic for a phone held sideways, say 640dp wide and 360dp high, goes wrong. After 48dp of padding and the 12dp gap, portrait and square get 290dp each, and the portrait preview becomes about 516dp tall. That is more than the whole window height before any header or caption is counted. The landscape card only starts below that preview, so it is well out of view.

A tablet 800dp wide is no better. The two upper cards get 370dp each, the portrait preview is about 658dp tall, and the landscape preview below it is 752dp wide and 423dp tall. The previews exist so that the user can compare shapes, and stacking more than 1000dp of white boxes defeats that purpose.

The natural answer is a second arrangement for wide windows, with all three cards in one row. Equal weights would be the obvious first attempt, but they give three boxes of equal width and very different heights, with portrait still dominating. If each card's weight is its own aspect ratio instead, its width is proportional to that ratio, and dividing the width by the ratio gives the same height for all three. The ratios 0.5625, 1 and about 1.778 add up to about 3.340, so the shared height is the row width without its gaps, divided by 3.340.

With those weights, the 640dp window has a row of 592dp, of which 568dp remains after two gaps. Every preview is then about 170dp tall, with widths of about 96dp, 170dp and 302dp. That is about a third of the 516dp portrait preview of today, and all three shapes sit next to each other.

Weights alone still let the previews grow without limit, and a long phone held sideways has a lot of width but little height. I therefore cap the row at 720dp and centre it. On the 800dp tablet the row is 720dp, 696dp is left after the gaps, and the previews are about 208dp tall. Any wider window gets the same 208dp. The cap can stay on the row's modifier unconditionally, because below 600dp the row is always narrower than 720dp and the cap has no effect there.

For the threshold I choose 600dp, a customary boundary between phone and tablet widths. At exactly 600dp the row is 552dp, the previews are about 158dp tall, and the portrait card is about 89dp wide. That is tight but should hold a one-word title and a caption such as 1080x1920. A lower threshold would squeeze that card further, so the comparison is `maxWidth >= WIDE_LAYOUT_MIN_WIDTH`, and 599dp still gets the current arrangement.

To know the width, I turn the outer `Box` into `BoxWithConstraints`. I could read the screen width from the device configuration instead, but that describes the window and not the space this composable is actually given. `BoxWithConstraints` is a box with the same default alignment, so the header column and the loading box keep stacking as they do now, and the modifier with `testTagsAsResourceId` stays on it unchanged. The content is now composed during measurement, which matters only if a parent asks for intrinsic sizes. That is unlikely for a full-size screen, but the place that hosts it still has to be checked.

The width has to be read directly in the box's own lambda. The layout scopes in Compose are marked so that a nested `Column` or `Row` lambda cannot implicitly reach the outer scope's `maxWidth`. I compute `isWide` once at the top and let the inner lambdas capture the plain Boolean, which also keeps the decision in a single place.

I do not want two complete copies of the options. Portrait and square stay where they are in both arrangements, and only portrait's weight changes between `1f` and its ratio. Square needs no change at all, since its ratio is `1f` and so is its weight. Only the landscape card moves, into the row when wide and below it otherwise, so I give that card a small private composable that takes a modifier and the click callback. Its title, caption and ratio are then written once, and the 8dp spacer above it belongs to the narrow branch only.

The portrait and landscape ratios now serve as both preview shape and weight, so they become named constants. If the two uses drifted apart, the equal heights would silently break. The comment above the row speaks of both cards having weight `1f`, which is true only in the narrow case, so it has to describe both cases. The overview at the top of the file, which says that landscape is below at full width, needs the same correction. The signature of `CanvasSizeContent` does not change, and each callback still goes to the same option.

One weakness remains at the edges. With a very large font scale or a long translated title, the portrait text can wrap in its narrow card while the others stay on one line. Its preview then starts lower than its neighbours, because the row aligns its cards at the top. The preview heights still match and nothing is cut off, so I accept this and do not add a separate text row. When a window is resized across 600dp, the landscape card is composed afresh in its new position, which costs nothing since it holds no state worth keeping.

Tests should compose the content at fixed sizes and compare bounds. At 360dp, landscape should sit below square, and the square card should be 150dp wide. At 599dp the arrangement should still be the narrow one, while at 600dp all three titles should share one row. At 800dp the square card, which can be found by its `canvas_size_square` tag, should be about 208dp wide, and the row should be centred. In both arrangements, a click on the landscape title should call `onLandscapeClick` exactly once, since that is the card whose position depends on the width.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user picks a canvas shape. CanvasSizeContent lays out a header and
- * three CanvasSizeOption cards, with portrait and square sharing a row and landscape below at full
- * width. Each card shows a title, a resolution caption and a white box whose shape previews the
+ * three CanvasSizeOption cards. On narrow screens portrait and square share a row and landscape
+ * sits below at full width; on wide screens all three share one row, with previews of equal height.
+ * Each card shows a title, a resolution caption and a white box whose shape previews the
  * canvas proportions. Clicks go straight to the callbacks passed in, and a loading overlay covers
  * everything while isLoading is true.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -110,6 +113,43 @@
 
 }
 
+// Width divided by height. Each ratio shapes a preview box and is also the weight of its card in the
+// wide layout, so the two uses must stay the same for the previews to end up equally tall.
+private const val PORTRAIT_RATIO = 9f / 16f
+private const val LANDSCAPE_RATIO = 16f / 9f
+
+// From this width on, all three options share one row.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// The row of options never grows beyond this, which keeps the wide previews about 208dp tall.
+private val WIDE_LAYOUT_MAX_WIDTH = 720.dp
+
+/**
+ * The Landscape option, whose position on the screen depends on the available width.
+ *
+ * @param modifier @Composable modifier
+ * @param onClick Action to perform when clicked
+ */
+@Composable
+private fun LandscapeOption(
+
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+
+) {
+
+    CanvasSizeOption(
+
+        modifier = modifier,
+        title = stringResource(id = R.string.canvas_size_landscape),
+        subtitle = String.format("%dx%d", 1920, 1080),
+        aspectRatio = LANDSCAPE_RATIO,
+        onClick = onClick
+
+    )
+
+}
+
 /**
  * The Canvas Size screen.
  *
@@ -132,11 +172,14 @@
 
     // testTagsAsResourceId exposes the testTag values below as Android resource ids, so tools
     // outside Compose, such as UI Automator, can find nodes like canvas_size_square.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize(fraction = 1f)
         .background(color = SketcharColors.backgroundDarkElevatedSecondary)
         .semantics { testTagsAsResourceId = true }
     ) {
+
+        // Read here because the nested layout scopes cannot reach maxWidth implicitly.
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
 
         Column(modifier = Modifier
             .fillMaxSize(fraction = 1f)
@@ -165,11 +208,16 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Both cards get weight 1f, so they split the row width left after the 12dp gap; a
-                // 360dp screen minus 48dp of padding gives each (312 − 12) / 2 = 150dp.
+                // Narrow: both cards get weight 1f, so they split the row width left after the 12dp
+                // gap; a 360dp screen minus 48dp of padding gives each (312 − 12) / 2 = 150dp.
+                // Wide: landscape joins the row and each card is weighted by its aspect ratio, so
+                // width / ratio, the preview height, is the same for all three.
                 Row(
 
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = WIDE_LAYOUT_MAX_WIDTH)
+                        .fillMaxWidth(fraction = 1f),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
 
@@ -179,10 +227,10 @@
                     // matches that resolution.
                     CanvasSizeOption(
 
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(if (isWide) PORTRAIT_RATIO else 1f),
                         title = stringResource(id = R.string.canvas_size_portrait),
                         subtitle = String.format("%dx%d", 1080, 1920),
-                        aspectRatio = 9f / 16f,
+                        aspectRatio = PORTRAIT_RATIO,
                         onClick = onPortraitClick
 
                     )
@@ -200,21 +248,29 @@
 
                     )
 
+                    if (isWide) {
+
+                        LandscapeOption(
+                            modifier = Modifier.weight(LANDSCAPE_RATIO),
+                            onClick = onLandscapeClick
+                        )
+
+                    }
+
                 }
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Landscape sits alone at full width; with 16f/9f and the 312dp width from the
-                // example above, its preview is 312 × 9 / 16 = 175.5dp tall.
-                CanvasSizeOption(
-
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
-                    title = stringResource(id = R.string.canvas_size_landscape),
-                    subtitle = String.format("%dx%d", 1920, 1080),
-                    aspectRatio = 16f / 9f,
-                    onClick = onLandscapeClick
-
-                )
+                if (!isWide) {
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Landscape sits alone at full width; with 16f/9f and the 312dp width from the
+                    // example above, its preview is 312 × 9 / 16 = 175.5dp tall.
+                    LandscapeOption(
+                        modifier = Modifier.fillMaxWidth(fraction = 1f),
+                        onClick = onLandscapeClick
+                    )
+
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
